The advice list always shows every item, and optional ones are told apart only by their not-necessary marker. Someone who just wants to get through the mandatory questions has to scroll past all the rest. A screen should be able to narrow the list to required items and widen it again at any time, without touching the data it handed over or losing choices already made. Rows, options and ids must stay consistent while the list is narrowed. Screens that never ask for this must see exactly what they see today.

Right now the adapter is a direct window onto the list it is given. The group count is the size of adviseItems, a group is whatever sits at that index, and a child is found by indexing the item and then its options. The only thing that sets an optional item apart is the marker described at the top of the class, revealed when the item isn't required. That tells the reader they may skip a row, but the row still takes its place in the list.

The required flag is already on each item, so the information needed for a narrower list is at hand. What is missing is any distinction between a row's position on screen and an item's position in the data. Every lookup treats the two as the same number, and as long as that holds no item can be left out without being removed from the list itself.

A screen could work around this by building a second list of required items and handing that over. I don't want that, because the screen would then have two lists to keep in step, and adviseItems is a public field that other code may read or replace. Removing items from the caller's list inside the adapter would be worse, since the caller probably uses the same list to collect the answers. The narrowing belongs in the adapter, as a view over untouched data.

So I keep adviseItems whole and add a switch plus a small list of indexes, one for each required item in data order. One private helper turns a group position into an index in the data, and a second fetches the item there. Every method that looks up an item by group position goes through them: the child object, the child view, the child count, the group object and the group view. If even one kept indexing directly, a title could appear above another item's options.

Take three items: A is required, B is optional, C is required. Under the present lines the group count is 3, getGroup(1) returns B, and getGroupId(1) is 1. With the switch off the new code gives the same answers. With it on, the index list holds 0 and 2, the group count is 2, getGroup(1) returns C, and getChild(1, 0) returns C's first option where it would otherwise have been B's.

Ids need more care than the lookups. Today a group's id is simply its position, and if I left it that way C would have id 2 in the full list and id 1 in the narrowed one, which is the id B had a moment earlier. An expandable list can use group ids to carry the expanded state across a data change, provided the adapter reports them as stable, as this one probably does. An open B could then turn into an open C. I therefore return the index in the full list, so C is 2 in both modes. With the switch off that equals the position, so nothing changes for existing screens. It also gives a screen a way back from a visible row to its own list. Child ids stay positions within their group, since options are never filtered.

The index list has to follow the data. A screen that adds items or swaps the list already has to announce this through notifyDataSetChanged, or through notifyDataSetInvalidated, so I rebuild the indexes there before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The switch itself just sets the flag and calls notifyDataSetChanged, so there is one path for rebuilding, and setting it to the value it already has does nothing.

I considered keeping a list of visible items at all times, with the switch off simply meaning that it holds everything. The lookups would be a little more uniform, but behaviour would change for screens that never use the feature. A screen may construct the adapter with an empty list, fill it, and only then attach the adapter, without any notification. Today that works because the size is read live. So with the switch off I read adviseItems directly and leave the index list empty, and only the narrowed mode depends on being notified.

Some edges follow from this. If no item is required, the narrowed list has zero groups, which is the honest answer. An optional item that already has a selected option is hidden like any other, but its bean is never written to, so the choice is there again when the list widens. An optional group that was open when it was hidden will probably come back closed, and I accept that.

A screen that handles clicks by indexing its own list with the group position would pick the wrong item while the list is narrowed. That can only affect a screen that turns the feature on, and getChild, getGroup or getGroupId each give it the right answer, so I state this in the comment on the switch. The comments that describe positions as direct indexes, and group ids as group positions, also have to change, because they would no longer be true.

Tests should use the mix of A, B and C and pin the count, the group, the child and the id in both modes, then check that switching back restores the full list. One case should add a required item while narrowed, notify, and expect a third group. Another should fill the list after construction with the switch off and without notifying, and expect the live size. An observer that reads the group count from its callback would pin down that the indexes are rebuilt first.

@@ -4,6 +4,9 @@
  * isn't required. Child rows show the option's suggestion with an on or off choice icon taken from
  * the option's selected flag. Selection is not changed here; the views only reflect whatever state
  * the beans hold at bind time.
+ *
+ * The list can be narrowed to required items with setRequiredOnly. Group positions then count only
+ * the groups shown, while group ids remain indexes into the full list.
  */
 package com.zenmerix.mp.adapter;
 
@@ -18,25 +21,76 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.LifeAdviseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAdviceAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<LifeAdviseItem> adviseItems;
+    private boolean requiredOnly;
+    // Indexes in adviseItems of the groups shown while requiredOnly is set; empty otherwise.
+    private final List<Integer> requiredPositions = new ArrayList<>();
     public LifeAdviceAdapter(Context context, List<LifeAdviseItem> adviseItems){
         this.context = context;
         this.adviseItems = adviseItems;
     }
+
+    /**
+     * Narrows the list to required items, or shows every item again. Neither adviseItems nor its
+     * beans are changed. While narrowed, a group position is not an index into adviseItems; use
+     * getGroup, getChild or getGroupId to get from a row to its item.
+     */
+    public void setRequiredOnly(boolean requiredOnly){
+        if (this.requiredOnly == requiredOnly){
+            return;
+        }
+        this.requiredOnly = requiredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the group count at once, so the positions are rebuilt first.
+        refreshRequiredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRequiredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRequiredPositions(){
+        requiredPositions.clear();
+        if (!requiredOnly){
+            return;
+        }
+        for (int i = 0; i < adviseItems.size(); i++){
+            if (adviseItems.get(i).isRequired()){
+                requiredPositions.add(i);
+            }
+        }
+    }
+
+    private int itemPosition(int groupPosition){
+        return requiredOnly ? requiredPositions.get(groupPosition) : groupPosition;
+    }
+
+    private LifeAdviseItem itemAt(int groupPosition){
+        return adviseItems.get(itemPosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Positions index straight into the nested lists, so they must be below getGroupCount and
+        // Positions count the rows shown, so they must be below getGroupCount and
         // getChildrenCount or get throws.
-        return adviseItems.get(groupPosition).getOptions().get(childPosition);
+        return itemAt(groupPosition).getOptions().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, just as group ids are group positions.
+        // Child ids are positions within their group; options are never filtered.
         return childPosition;
     }
 
@@ -47,7 +101,7 @@
             // state from the option it showed before.
             convertView = LayoutInflater.from(context).inflate(R.layout.advice_child, null);
         }
-        LifeAdviseItem.OptionsBean optionsBean = adviseItems.get(groupPosition).getOptions().get(childPosition);
+        LifeAdviseItem.OptionsBean optionsBean = itemAt(groupPosition).getOptions().get(childPosition);
         ImageView imgChoice = (ImageView)convertView.findViewById(R.id.img_choice);
         TextView tvChildContent = (TextView)convertView.findViewById(R.id.tv_child);
         imgChoice.setImageResource(optionsBean.isSelected() ? R.drawable.choice_on : R.drawable.choice_off);
@@ -57,22 +111,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return adviseItems.get(groupPosition).getOptions().size();
+        return itemAt(groupPosition).getOptions().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return adviseItems.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return adviseItems.size();
+        return requiredOnly ? requiredPositions.size() : adviseItems.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so an item keeps its id when the list is narrowed or
+        // widened.
+        return itemPosition(groupPosition);
     }
 
     @Override
@@ -80,7 +136,7 @@
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.advice_parent, null);
         }
-        LifeAdviseItem adviseItem = adviseItems.get(groupPosition);
+        LifeAdviseItem adviseItem = itemAt(groupPosition);
         TextView tvParentTitle = (TextView)convertView.findViewById(R.id.tv_parent_title);
         TextView tvNotNecessary = (TextView)convertView.findViewById(R.id.tv_not_necessary);
         tvParentTitle.setText(adviseItem.getTitle());
